Downloads started through reqApk are all or nothing. If the connection drops partway through the body, the read fails, the bytes already received are wasted, and the user has to start again from zero. On a weak mobile network a large file may never arrive.

A download should survive a dropped connection and continue from where it stopped, with progress carrying on from the same total. It must never join bytes from two different versions of a file. When continuing is impossible, the original error should still reach the caller, even if somewhat later than now. Cancelling must still stop the download.

reqApk installs a network interceptor that proceeds once and wraps the response body in ProgressResponseBody. That body reads through a ForwardingSource over body.source(), adds up the bytes and tells the listener. When the connection breaks, super.read throws, nothing catches it, and the IOException goes straight to whoever reads the body. The counter knows exactly how far the download got, but nothing uses that knowledge.

Take a file of 10000 bytes whose connection breaks after 6000. Today the last progress call is update(6000, 10000, false), and then the read throws. A retry by the caller goes through a fresh request and begins at zero. Each attempt therefore needs one connection that lasts for the whole file, and a large file over a mobile link is the case least likely to get one.

HTTP already has the means for this: a Range header asks for the rest of the file, and If-Range makes the server send that rest only if the file is unchanged. With the new behaviour the same break leads to a one second wait and a request with Range set to bytes=6000-. If the answer is a 206 whose Content-Range is bytes 6000-9999/10000, reading continues from that body and the listener goes on to 10000 without falling back.

I could leave resuming to callers, but then each of them needs the offset, the validator and a way to append to a partial file. I could also retry inside the interceptor, but it returns before the body is read, so it cannot see the failure. The failure surfaces in read, so a Source that can switch to another body is the right place. The caller still sees one unbroken stream and reqApk keeps its signature.

The counting stays where it is, one layer above. ProgressResponseBody takes the source to read from as a separate argument and still asks the first body for content type and length. Its total never sees the switch, so it cannot restart or count a byte twice. A response that does not qualify for resuming hands over its own body.source(), which is exactly what the counter reads now.

Staying with a network interceptor matters for the offset. It sees the bytes as they come off the wire, so if the content is compressed, the position counts compressed bytes, which is what a server means by a range. The request it sees also already holds the headers that were really sent. I reuse that request for the remainder and drop only Host, so that a redirect on the new request gets the right one.

An interceptor at that level may proceed only once, so the remainder needs its own call. I run it on the shared client, which has the same timeouts and connection pool but no progress interceptor. Going through the download client would wrap the remainder in a second counter, and the listener would hear two conflicting totals.

Joining two versions of a file would be worse than failing, so the conditions are strict. Only a GET answered with 200 and a known length qualifies, and it must carry a usable validator. A strong ETag is best. A weak one proves nothing about individual bytes, so it rules resuming out. Last-Modified serves only when there is no ETag at all. The 206 must then name exactly the range I expect, including the full length.

If the server ignores the range and sends 200 with the whole file, I do not skip ahead to the offset. That answer may well mean the file has changed, which is precisely what If-Range is there to reveal. The response is closed and the original exception is thrown. The same goes for a 404, a 416 or a 206 with a different range: the server has given its answer, and asking again is unlikely to help.

A missing network is different, because a phone changing from one network to another often has none for a few seconds. When the new request itself fails with an IOException, I try again, up to three requests in a row with waits of one, two and three seconds. Any received byte resets the count, so a long download can survive many breaks as long as it moves forward. The price is that a permanent failure now surfaces at least six seconds later, plus whatever the connection attempts take.

Cancelling needs care, since cancelling the call also makes the read throw, and that must not look like a broken connection. I keep the okhttp3 call from the chain and check isCanceled before and after each wait. The remainder runs on another call that the original cancel does not reach, so I also check before every read once a resume has happened. A read already blocked there can last until its timeout. Chain.call() requires OkHttp 3.9 or later, which still has to be checked against the build.

An interrupt during the wait ends the download with an InterruptedIOException and restores the thread's interrupt flag. The broken body is closed only when a new one replaces it, so a failed resume leaves the source in its old state and the reader closes it as usual. No bytes go missing at the switch, because position grows only by what a read has actually delivered to the sink.

The many models that call getService are unaffected, since the backend service is built separately and none of this touches it. A caller of reqApk gets the same type back and the same kind of progress calls, always on the thread that reads the body. What it may notice is a pause in progress where there used to be an error.

Tests should use a local mock server that cuts the connection after 6000 of 10000 bytes. They should pin down that the joined content equals the original, that the second request carries the right Range and If-Range, and that the reported total never falls. Further cases are a 200 or a wrong Content-Range on the second request, a weak ETag and an unknown length, all of which must end in the original exception. One more should cancel during the wait and check that no further request is sent.

@@ -2,7 +2,8 @@
  * All requests go through one OkHttpClient, and getService, getAroundShopToken and reqApk each
  * derive a Retrofit service from it. The first two cache their Api under the instance lock and
  * rebuild it only when UrlConfig returns a different host string. reqApk builds a new client and
- * service on every call. The backend client reads the token from SPUtils on each request, and a
+ * service on every call, and its downloads go on with a Range request after a broken connection.
+ * The backend client reads the token from SPUtils on each request, and a
  * custom call adapter moves Observable replies to the main thread.
  */
 package com.belriza.chongdong.net;
@@ -16,8 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +33,8 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -39,7 +44,8 @@
 
 /**
  * Builds the Retrofit services over net/Api.java: the app's backend (getService), the shop's token
- * host (getAroundShopToken) and file downloads with progress (reqApk). Requests run on
+ * host (getAroundShopToken) and file downloads with progress (reqApk), which pick up where they
+ * stopped when the connection breaks. Requests run on
  * Schedulers.io(); replies of the backend service arrive on the main thread. Each backend request
  * carries the saved ACCESS_TOKEN in the "token" header.
  */
@@ -49,6 +55,17 @@
      * In seconds, applied separately to connect, read and write.
      */
     private static final int TIMEOUT = 20;
+
+    /**
+     * How many new requests in a row a broken download may spend without receiving a byte.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * In milliseconds, the wait before the first new request of a broken download. The second
+     * waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY = 1000L;
 
     private static volatile RetrofitHelper instance;
 
@@ -143,7 +160,9 @@
 
     /**
      * 下载文件: a service on baseUrl whose responses report their progress to the listener while
-     * the body is read.
+     * the body is read. When the connection breaks, the rest of the file is requested and the
+     * progress goes on from the same total. If that is not possible, the reader gets the original
+     * exception, after the waits between the attempts.
      */
     public Api reqApk(String baseUrl, final DownloadProgressListener listener) {
         // A network interceptor sees the response as it comes off the wire, before the body is
@@ -151,8 +170,15 @@
         OkHttpClient downloadClient = client.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                ResponseBody body = response.body();
+                // The rest of a file is fetched with the plain client; downloadClient would count
+                // those bytes a second time.
+                Source bytes = canResume(request, response)
+                        ? new ResumingSource(client, chain.call(), request, response)
+                        : body.source();
+                return response.newBuilder().body(new ProgressResponseBody(body, bytes, listener)).build();
             }
         }).build();
         // No converter is added, so only Retrofit's built-in types such as ResponseBody can be
@@ -166,6 +192,28 @@
     }
 
     /**
+     * Only a complete file of known length, which the server can recognise again, can be continued.
+     */
+    private static boolean canResume(Request request, Response response) {
+        return "GET".equals(request.method())
+                && response.code() == HttpURLConnection.HTTP_OK
+                && response.body().contentLength() != -1
+                && getValidator(response) != null;
+    }
+
+    /**
+     * The value for If-Range, or null when the response has none that is safe to use.
+     */
+    private static String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            // A weak ETag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
      * Subscribes each call on Schedulers.io() and delivers its reply on the main thread.
      */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
@@ -201,11 +249,16 @@
      */
     private static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        /**
+         * Where the bytes come from: the body's own source, or a ResumingSource around it.
+         */
+        private final Source bytes;
         private final DownloadProgressListener listener;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, Source bytes, DownloadProgressListener listener) {
             this.body = body;
+            this.bytes = bytes;
             this.listener = listener;
         }
 
@@ -224,7 +277,7 @@
             // The wrapped source is created once and kept, so repeated source() calls share one
             // running total instead of restarting at zero.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
+                source = Okio.buffer(new ForwardingSource(bytes) {
                     long totalBytesRead = 0L;
 
                     @Override
@@ -246,4 +299,113 @@
             return source;
         }
     }
+
+    /**
+     * Reads a response body and, when the connection breaks, goes on with the rest of the file from
+     * a new request. The reader sees one unbroken stream.
+     */
+    private static final class ResumingSource implements Source {
+        private final OkHttpClient client;
+        private final okhttp3.Call call;
+        private final Request request;
+        private final String validator;
+        private final long length;
+        private ResponseBody current;
+        private long position = 0L;
+        private int failures = 0;
+        private boolean resumed = false;
+
+        ResumingSource(OkHttpClient client, okhttp3.Call call, Request request, Response response) {
+            this.client = client;
+            this.call = call;
+            this.request = request;
+            this.validator = getValidator(response);
+            this.length = response.body().contentLength();
+            this.current = response.body();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            while (true) {
+                // Cancelling the original call does not reach the connection of a later request.
+                if (resumed && call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    long bytesRead = current.source().read(sink, byteCount);
+                    if (bytesRead > 0) {
+                        position += bytesRead;
+                        failures = 0;
+                    }
+                    return bytesRead;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken body with one that starts at position, or throws the cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            while (position < length && failures < MAX_RESUMES && !call.isCanceled()) {
+                failures++;
+                pause(RESUME_DELAY * failures);
+                if (call.isCanceled()) {
+                    break;
+                }
+                Response response;
+                try {
+                    response = client.newCall(buildRangeRequest()).execute();
+                } catch (IOException e) {
+                    // Still no connection; the next round waits longer.
+                    continue;
+                }
+                if (isRest(response)) {
+                    current.close();
+                    current = response.body();
+                    resumed = true;
+                    return;
+                }
+                // The file has changed or the server does not serve ranges.
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        private Request buildRangeRequest() {
+            // Host is set again by the client, so that a redirect does not carry the old one.
+            return request.newBuilder()
+                    .removeHeader("Host")
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+
+        private boolean isRest(Response response) {
+            String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(response.header("Content-Range"));
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+
+        @Override
+        public Timeout timeout() {
+            return current.source().timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
+    }
 }
